The home-tab tests lean on fragile assumptions and leave parts of the shortcut flow unchecked. The banner tap helper expects the ViewPager to be the banner's first child. The city lookup runs past the end of the list if the city is missing. Nothing checks that the extra cell after saved shortcuts opens the editor, that an editor's saved choice shows up on the home grid or in a reopened editor, or that a refused eighth category stays refused and is not saved. The suite should cover these paths and fail with clear messages.

The test class drives the patient home tab of MainForUserActivity and the category editor AllCategoryForUserActivity. Its helpers are thin: home() logs in and starts the screen, and tapSlide takes a banner id and a 1-based slide number and clicks the page that the adapter builds. Most checks count adapter items, tap something and then look at the screen started through started() and startedName().

The first weakness is in tapSlide. It casts the banner's first child to ViewPager, and the comment says so: the first child "is taken to be its ViewPager". If the carousel library puts anything in front of the pager, such as an indicator strip, a title bar or a wrapping layout, every banner test fails with a ClassCastException. That message says nothing about the banner. The slide number is also passed to instantiateItem unchecked, so a test that asks for slide 3 of a two-slide banner fails deep inside the adapter, or taps the wrong page. I want the helper to find the pager anywhere under the banner. It should assert that one exists and that the slide number lies between 1 and the adapter's count. I write a small depth-first search, pagerIn, which returns the view itself if it is a ViewPager, walks the children of a ViewGroup, and returns null otherwise. The null feeds an assertNotNull with a message. The range check, n >= 1 && n <= count, also holds for carousels whose adapters report a padded or very large count, so it never rejects a slide that the current code can tap. Slide 1 still maps to position 0.

The second weakness is in cityPickerSetsTheCity. The index of 广州市 is found with a bare while loop. Its own comment admits that it assumes the city is among the four listed. If the seed changes, the loop calls getItem past the end and fails with an index error instead of saying what is missing. I move the lookup into indexOfCity. It walks the adapter up to getCount() and returns -1 when no CityBean has the name. The test then asserts gz >= 0 with a message naming the city. With today's four cities and 广州市 among them, the old loop and the new helper return the same index, so the click, the finishing check and the hand-delivered result stay as they are.

Next come the gaps in the shortcut flow. savedShortcutsAreShownWithoutAsking saves two shortcuts and checks that the grid has three cells, and that cell 0 opens MyProblemForUserActivity. Its comment explains the third cell by analogy with cell 7 of the default set, which opens the editor. But nothing taps that cell when shortcuts are saved, and nothing taps cell 1. A new test, savedShortcutsEndWithTheEditorCell, saves the same two shortcuts. It taps cell 1 and expects HospitalListActivity, then taps cell 2 and expects AllCategoryForUserActivity. The mapping of the value "hospital" to HospitalListActivity on the home grid is probably the same one that the editor uses, where clickItem(all, 1) already opens that screen. This check pins down that the two agree.

The editor tests stop at the SharedPreferences layer. categoryEditorSavesTheChosenShortcuts reads back ["hospital", "doctor"] through HomeCategorySPUtils, and that is all. Saving only matters if the home grid and the next editor read the choice back. So I add two tests. savedEditorChoiceIsShownOnTheHome logs in and starts the editor directly. It enters edit mode, chooses items 1 and 0 and leaves edit mode. It then starts MainForUserActivity and checks for three cells: two chosen plus the editor cell. Cell 0 should open HospitalListActivity, because hospital was tapped first, and cell 2 should open the editor. categoryEditorReopensWithTheSavedChoice does the same choosing and saving. It then starts a second editor and checks that gv_yixuan holds two items and that the stored values are still ["hospital", "doctor"]. This pins down that the editor loads the saved choice rather than starting empty. The existing test, with no saved choice, still expects 0.

In the home test I avoid asserting anything about the Public/DictList request. server().last returns the most recent call of the whole session. Whether the editor itself asks for the dictionary still has to be checked, so a null check there could be wrong for reasons unrelated to the feature. The cell count and the routing are enough to show that the saved choice reached the home.

categoryEditorKeepsAtMostSeven checks the cap once: eight taps leave seven chosen and raise the toast. Two things are left open. A further tap might slip past the cap, and leaving edit mode might save something other than the seven shown. I add a tap on item 7 again after the refusal and assert that the chosen grid still has seven cells. After the right button leaves edit mode, I assert that HomeCategorySPUtils reports seven values. The existing clickItem(all, 1) check for HospitalListActivity stays after them.

The top banner test checks that slide 2 raises the "暂时未开放" toast, but not that it does nothing else. A slide that toasts and then opens a screen anyway would pass. started() has already consumed the intent from slide 1. So after slide 2 I assert that shadowOf(a).getNextStartedActivity() is null. In this Robolectric setup that probably reads the same queue that started() drains, since both are fed by the application's recorded starts.

I could instead make the search in tapSlide look for a specific child id inside the banner. That would tie the test to the carousel library's internals more tightly than the type does, and the ViewPager type is what the helper really needs. Walking down to the first ViewPager is the smallest assumption that still works. A nested pager inside a slide would come after the banner's own pager in depth-first order, because the banner's pager is met before its children are searched.

To keep the new tests readable I add two more helpers. tapCell builds cell i of a grid through its adapter and clicks it, which is the pattern the file already uses inline. choose taps the iv_edit icon of each listed category in the given order. I use tapCell in savedShortcutsAreShownWithoutAsking in place of the inline getView(0, …).performClick(), which behaves the same. The new tests and the extra tap in the cap test use these helpers, each calling one or both. I leave the other inline loops alone; they read fine and there is no reason to churn them.

Here is an example of the city change. Suppose the seed lists 北京市, 上海市, 广州市 and 深圳市. The old loop stops at index 2, and indexOfCity also returns 2, so the test behaves as before. If a future seed replaces 广州市 with another city, the old loop calls getItem(4) and fails with an index error from the adapter. The new code returns -1, and the test fails with "广州市 is not among the listed cities".

For the banner helper, take a banner whose children are an indicator LinearLayout followed by the ViewPager. Today getChildAt(0) returns the LinearLayout and the cast fails before any click. With the search, the LinearLayout is not a ViewPager, so pagerIn walks its children, finds none and moves on to the pager. The tap reaches slide n as before. With the present layout, where the pager is the first child, both versions find the same view.

The header comment describes how banners are tapped and how the editor's choice is read back. Both descriptions change, so I update them: the pager is now found anywhere in the banner, and the choice is read through HomeCategorySPUtils, a reopened editor and the home grid. I also reword the tapSlide and city comments that described the old assumptions. No existing check is dropped or loosened, and every helper the new code calls on the base class is already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Tests of the patient home tab and the category editor. home() logs the seeded patient in and
  * starts MainForUserActivity. Tests then count the adapter items in each section, tap banner
  * slides and grid cells, and check the screen started, its extras and the requests sent. Banner
- * slides are tapped by building the page from the ViewPager inside the banner and clicking it. The
- * editor tests switch edit mode with the right button, add categories with each cell's edit icon,
- * and read the saved choice back through HomeCategorySPUtils.
+ * slides are tapped by finding the ViewPager anywhere inside the banner, building the page from it
+ * and clicking it. The editor tests switch edit mode with the right button, add categories with
+ * each cell's edit icon, and read the saved choice back through HomeCategorySPUtils, a reopened
+ * editor and the home grid.
  */
 package cn.dranora.dbmedical.home;
 
@@ -63,10 +64,43 @@
 
     /** Taps slide n (1-based, as the carousel counts) of a banner. */
     private static void tapSlide(Activity a, int bannerId, int n) {
-        // The banner's first child is taken to be its ViewPager. instantiateItem with n - 1
-        // returns the page view, so slide 1 is adapter position 0.
-        ViewPager vp = (ViewPager) ((ViewGroup) a.findViewById(bannerId)).getChildAt(0);
+        // The ViewPager is looked up anywhere under the banner rather than taken to be its first
+        // child, so an indicator or wrapper in front of it does not break the tap. instantiateItem
+        // with n - 1 returns the page view, so slide 1 is adapter position 0.
+        ViewPager vp = pagerIn(a.findViewById(bannerId));
+        assertNotNull("no ViewPager inside the banner", vp);
+        assertTrue("the banner has no slide " + n, n >= 1 && n <= vp.getAdapter().getCount());
         ((View) vp.getAdapter().instantiateItem(vp, n - 1)).performClick();
+    }
+
+    /** The first ViewPager met depth-first under v, v itself included, or null if there is none. */
+    private static ViewPager pagerIn(View v) {
+        if (v instanceof ViewPager) return (ViewPager) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            ViewPager found = pagerIn(g.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Builds cell i of a grid through its adapter and clicks it, as a finger on the cell would. */
+    private static void tapCell(GridView g, int i) {
+        g.getAdapter().getView(i, null, g).performClick();
+    }
+
+    /** Taps the edit icon of each listed category of the editor's full grid, in the given order. */
+    private static void choose(GridView all, int... indices) {
+        for (int i : indices) all.getAdapter().getView(i, null, all).findViewById(R.id.iv_edit).performClick();
+    }
+
+    /** Position of the named city in the picker's list, or -1 when it is not listed. */
+    private static int indexOfCity(AdapterView<?> cities, String name) {
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (((CityBean) cities.getAdapter().getItem(i)).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -125,8 +159,25 @@
         // the first saved shortcut.
         assertEquals(3, home.getAdapter().getCount());
         assertNull(server().last("Public/DictList"));
-        home.getAdapter().getView(0, null, home).performClick();
+        tapCell(home, 0);
         assertEquals(MyProblemForUserActivity.class.getName(), startedName());
+    }
+
+    @Test
+    public void savedShortcutsEndWithTheEditorCell() {
+        loginAsPatient();
+        HomeCategorySPUtils sp = HomeCategorySPUtils.newIntance(app());
+        sp.saveCategoryTitle(new ArrayList<>(Arrays.asList("我的问题", "找医院")));
+        sp.saveCategoryValue(new ArrayList<>(Arrays.asList("myproblem", "hospital")));
+        sp.saveCategoryIcon(new ArrayList<>(Arrays.asList("", "")));
+        Activity a = start(MainForUserActivity.class);
+        GridView home = (GridView) a.findViewById(R.id.gv_catrgory1);
+        // The saved shortcuts keep their order, so cell 1 is the second one saved. The extra cell
+        // after them plays the part cell 7 plays in the default set and opens the editor.
+        tapCell(home, 1);
+        assertEquals(HospitalListActivity.class.getName(), startedName());
+        tapCell(home, 2);
+        assertEquals(AllCategoryForUserActivity.class.getName(), startedName());
     }
 
     @Test
@@ -141,6 +192,8 @@
         assertTrue(i.getStringExtra("h5url").contains("HealthyGiftbag"));
         tapSlide(a, R.id.banner, 2);
         assertEquals("暂时未开放", toast());
+        // The toast is all slide 2 does: no screen is started behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -194,10 +247,10 @@
         SelectCityBySortActivity pick = start(r.intent);
         AdapterView<?> cities = (AdapterView<?>) pick.findViewById(R.id.lv_city);
         assertEquals(4, cities.getAdapter().getCount());
-        // The city's index is looked up rather than fixed; the loop assumes the city is among the
-        // four listed.
-        int gz = 0;
-        while (!((CityBean) cities.getAdapter().getItem(gz)).getName().equals("广州市")) gz++;
+        // The city's index is looked up rather than fixed, and a list without the city fails here
+        // with a message instead of running past the end of the adapter.
+        int gz = indexOfCity(cities, "广州市");
+        assertTrue("广州市 is not among the listed cities", gz >= 0);
         clickItem(cities, gz);
         assertTrue(pick.isFinishing());
         // Robolectric does not pass a finished activity's result back to its caller, so the
@@ -239,6 +292,38 @@
     }
 
     @Test
+    public void savedEditorChoiceIsShownOnTheHome() {
+        loginAsPatient();
+        Activity edit = start(AllCategoryForUserActivity.class);
+        GridView all = (GridView) edit.findViewById(R.id.gv_shuju);
+        click(edit.findViewById(R.id.right));
+        choose(all, 1, 0);
+        click(edit.findViewById(R.id.right));
+        // The home started after the save shows the two chosen shortcuts in tap order, followed
+        // by the editor cell, so cell 0 opens the hospital list and cell 2 the editor.
+        Activity a = start(MainForUserActivity.class);
+        GridView home = (GridView) a.findViewById(R.id.gv_catrgory1);
+        assertEquals(3, home.getAdapter().getCount());
+        tapCell(home, 0);
+        assertEquals(HospitalListActivity.class.getName(), startedName());
+        tapCell(home, 2);
+        assertEquals(AllCategoryForUserActivity.class.getName(), startedName());
+    }
+
+    @Test
+    public void categoryEditorReopensWithTheSavedChoice() {
+        loginAsPatient();
+        Activity edit = start(AllCategoryForUserActivity.class);
+        click(edit.findViewById(R.id.right));
+        choose((GridView) edit.findViewById(R.id.gv_shuju), 1, 0);
+        click(edit.findViewById(R.id.right));
+        // A second editor starts from what the first one saved instead of from an empty choice.
+        Activity again = start(AllCategoryForUserActivity.class);
+        assertEquals(2, ((GridView) again.findViewById(R.id.gv_yixuan)).getAdapter().getCount());
+        assertEquals(Arrays.asList("hospital", "doctor"), HomeCategorySPUtils.newIntance(again).getCategoryValue());
+    }
+
+    @Test
     public void categoryEditorKeepsAtMostSeven() {
         loginAsPatient();
         Activity edit = start(AllCategoryForUserActivity.class);
@@ -248,8 +333,13 @@
         for (int i = 0; i < 8; i++) all.getAdapter().getView(i, null, all).findViewById(R.id.iv_edit).performClick();
         assertEquals(7, ((GridView) edit.findViewById(R.id.gv_yixuan)).getAdapter().getCount());
         assertEquals("最多只能选择7个", toast());
-        // out of edit mode a category opens its screen
-        click(edit.findViewById(R.id.right));
+        // A further tap on the refused category is refused again and the count stays at seven.
+        choose(all, 7);
+        assertEquals(7, ((GridView) edit.findViewById(R.id.gv_yixuan)).getAdapter().getCount());
+        // Leaving edit mode saves exactly the seven chosen, and out of edit mode a category opens
+        // its screen.
+        click(edit.findViewById(R.id.right));
+        assertEquals(7, HomeCategorySPUtils.newIntance(edit).getCategoryValue().size());
         clickItem(all, 1);
         assertEquals(HospitalListActivity.class.getName(), startedName());
     }
